The helper only hands out the thumbnail base URL of the Evernote session, the shard URL and shard ID followed by "thumb/". Anyone who wants a single note's thumbnail must append the note GUID, and perhaps a size request, by hand. That spreads URL assembly around and lets empty or malformed GUIDs produce broken URLs silently. Add a way to get the full thumbnail URL of one note, optionally at a requested pixel size. It must keep the existing rules about which class may ask, reject unusable GUIDs and sizes clearly, and leave the current base URL exactly as it is.

Today getThumbnailUrl gives a base string and nothing more. When isEvernoteClass accepts the class, it formats "%s%s/%s/" with the session's shardUrl, shardId and the literal "thumb". A null class gives null, and any class other than ContentMgrEvernote throws a RuntimeException. The result ends in a slash, so it is plainly meant to have something appended. The only thing that makes sense to append for a thumbnail is a note GUID. Any code that wants a concrete thumbnail therefore has to concatenate the GUID itself, and nothing checks what it concatenates.

ContentMgrEvernote passes the base URL into NoteLoadTask, so the appending probably happens there or further down. I am not moving that code. I am giving the helper, which already owns the shape of the URL, the ability to produce the complete per-note address. That way the path layout lives in one file.

I want two public overloads of one new method: one that takes the class and a note GUID, and one that also takes a size in pixels. Both follow the existing contract for the class argument. The class is checked first, through getThumbnailUrl, so the wrong class still throws the same RuntimeException with the same message. A null class returns null before the GUID or size is looked at. This matches how getAccountKey and getNoteStoreClient ignore everything else when the class is null. I considered validating arguments before the class check. I rejected it because it would let a non-Evernote caller get an IllegalArgumentException instead of the access error, which blurs the one rule this helper enforces.

Building the per-note URL by calling getThumbnailUrl, rather than reading authSession a second time, keeps the existing oddity intact. There is no separator between shardUrl and shardId, and the comment there documents that "U" and "s1" give "Us1/thumb/". Current callers rely on that exact string, so I leave it alone. The new methods inherit it, which is what a hand-made concatenation does today. I only pull the "thumb" literal into a constant so the segment is named once. The formatted output does not change.

The GUID needs its own check in a small private method. A null GUID would otherwise turn into the text "null" at the end of the URL, and an empty one would silently yield the bare base URL. I also refuse a slash, question mark or hash inside the GUID, because any of them would change the path or the query of the resulting address instead of naming a note. Each case throws IllegalArgumentException with a message that names the parameter.

For the sized overload, a size of zero or below is meaningless, so it throws IllegalArgumentException as well. That check runs after the class and GUID have been handled, so a null class still gives null whatever the size. The size goes on as a query parameter named "size". I format it with Locale.US, because String.format with %d follows the default locale, and some locales render digits in other scripts. That would produce a query value no server can read. This needs an import of java.util.Locale, which the file does not have yet.

Some examples, with shardUrl "U" and shardId "s1". getThumbnailUrl(ContentMgrEvernote.class) gives "Us1/thumb/" today and still gives "Us1/thumb/" afterwards. The new getNoteThumbnailUrl(ContentMgrEvernote.class, "abc") gives "Us1/thumb/abc". The three-argument form with 75 gives "Us1/thumb/abc?size=75". Today the closest a caller gets is its own "Us1/thumb/" + guid, which for a null guid yields "Us1/thumb/null" with no complaint. Under the new lines that case throws IllegalArgumentException. With a null class, both new forms return null, as the old getters do.

Besides the new methods, a few comments change. The class comment mentions the per-note URLs, and the getThumbnailUrl comment notes that the per-note methods append to its result. The comments on getAccountKey and isEvernoteClass stay true as they are. Nothing under the existing names changes signature or result, so the constructor call and the three getter calls in ContentMgrEvernote compile and behave as before.

A test should pin down several cases. The base URL is unchanged for a known session. The GUID is appended directly after the trailing slash. The size form appends "?size=" and the number in ASCII digits even under a non-Latin default locale. A null class returns null even with a bad GUID or size. A foreign class still throws the original RuntimeException. Null, empty, and slash-, question-mark- or hash-bearing GUIDs throw IllegalArgumentException, and so do zero and negative sizes.

@@ -3,10 +3,18 @@
 import com.talbeza.android.contentmgr.ContentMgrEvernote;
 import com.evernote.edam.notestore.NoteStore;
 
+import java.util.Locale;
+
 /**
- * Handles getter methods specific to Evernote.
+ * Handles getter methods specific to Evernote, including the thumbnail URLs of single notes.
  */
 public final class EvernoteHelper {
+    /** Path segment that follows the shard in every thumbnail URL. */
+    private static final String THUMBNAIL_PATH = "thumb";
+
+    /** Query parameter that requests a square thumbnail of the given side in pixels. */
+    private static final String SIZE_PARAMETER = "size";
+
     @SuppressWarnings("unused")
     private EvernoteAuthDialog manager;
 
@@ -39,6 +47,7 @@
      * 入力 clazz 値が ContentMgrEvernote class の場合のみ、
      * EvernoteAuthService.shardUrl 等の文字列を組み合わせたものを返す。
      * 後は getAccountKey メソッドに準じる。
+     * getNoteThumbnailUrl appends a note GUID directly to this value.
      */
     public static String getThumbnailUrl(Class clazz) {
         String thumbnailUrl = null;
@@ -48,9 +57,38 @@
             // There is no separator between shardUrl and shardId. For example, "U" and "s1" give
             // "Us1/thumb/".
             thumbnailUrl = String.format("%s%s/%s/",
-                    session.shardUrl, session.shardId, "thumb");
+                    session.shardUrl, session.shardId, THUMBNAIL_PATH);
         }
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the thumbnail URL of one note, for example "Us1/thumb/abc".
+     * The clazz check follows getThumbnailUrl: null gives null, other classes throw.
+     * @throws IllegalArgumentException if noteGuid is null, empty or holds '/', '?' or '#'
+     */
+    public static String getNoteThumbnailUrl(Class clazz, String noteGuid) {
+        String baseUrl = getThumbnailUrl(clazz);
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl + checkNoteGuid(noteGuid);
+    }
+
+    /**
+     * Returns the thumbnail URL of one note at the given size, for example "Us1/thumb/abc?size=75".
+     * @param size side of the square thumbnail in pixels
+     * @throws IllegalArgumentException if noteGuid is unusable or size is not positive
+     */
+    public static String getNoteThumbnailUrl(Class clazz, String noteGuid, int size) {
+        String noteUrl = getNoteThumbnailUrl(clazz, noteGuid);
+        if (noteUrl == null) {
+            return null;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return String.format(Locale.US, "%s?%s=%d", noteUrl, SIZE_PARAMETER, size);
     }
 
     /**
@@ -75,4 +113,20 @@
         }
         return result;
     }
+
+    /**
+     * note GUID の検証処理
+     * @param noteGuid the GUID to place at the end of a thumbnail URL
+     * @return noteGuid unchanged
+     * @throws IllegalArgumentException if noteGuid is null, empty or would change the URL structure
+     */
+    private static String checkNoteGuid(String noteGuid) {
+        if (noteGuid == null || noteGuid.isEmpty()) {
+            throw new IllegalArgumentException("noteGuid must not be null or empty");
+        }
+        if (noteGuid.indexOf('/') >= 0 || noteGuid.indexOf('?') >= 0 || noteGuid.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("noteGuid must not contain '/', '?' or '#': " + noteGuid);
+        }
+        return noteGuid;
+    }
 }
